Every crash report gets its own timestamped text file in the log directory on external storage, and nothing in the code that hands out those files ever clears old ones away. On a device that crashes often, the directory just keeps growing and the useful recent reports get buried. Please keep only the 20 most recent reports, counting the one about to be written, and delete the oldest ones when a new report file is requested. Anything in that directory that is not a .txt file must be left alone, and a failed cleanup must never stop a new report from being written.

createLogFile builds the path to the taldelor.cache/log directory under external storage, creates the directory if it is missing, and returns a File named from TimeUtil.getTimeStamp() with a .txt ending. It never looks at what is already there. Since the name comes from the current timestamp, practically every crash ends up with a new file, and the directory only grows. External storage is shared with the user's own data, so an unbounded pile of reports is a poor thing to leave behind, and it makes the latest report harder to pick out.

The natural moment to tidy up is when a new file is asked for, because that is the only point here where the directory is about to gain an entry. ErrorReporter already calls createLogFile() without arguments and takes the File it returns, so doing the work inside that method means the caller needs no change. I keep the signature, the directory and the naming as they are. A cleanup at start-up is the other option, but it would need its own trigger and would still let the count run past the limit between starts.

The limit is 20 and includes the report about to be written. The returned File does not exist on disk until something opens it, so at cleanup time I can only count the older ones, and I ask for at most MAX_LOG_FILES - 1 of them to stay. With 25 .txt reports in the directory, the present method leaves all 25 and the new report makes 26. With the limit, 25 - 19 gives an excess of 6, the six oldest go, 19 remain and the new report makes 20. With 5 reports the excess is 5 - 19, which is negative, so the loop body never runs and nothing is deleted.

Age has to come from somewhere, and I use lastModified rather than the file name. Names would only sort correctly if the timestamp format happens to order alphabetically, and that depends on TimeUtil, which I would have to check and which could change later. The modification time says directly when a report was last written. Where it cannot be read, lastModified returns 0, so such a file counts as the oldest and is the first to go, which I accept.

This runs while the app is handling a crash, so it must not throw and should not be slow. Sorting the files with a comparator that calls lastModified on each comparison has a nasty corner: if a time changes during the sort, the sort can throw for an inconsistent comparator. It would also query storage over and over. I read each time once into an array and pick the smallest entry for each deletion, marking a handled slot with Long.MAX_VALUE. The selection is quadratic in the worst case, but only over longs in memory, and a large backlog is worked off just once.

Failures need to be harmless. listFiles returns null when the directory could not be created or read, for example when storage is not mounted, and in that case the cleanup simply returns and createLogFile still hands back the same kind of File as today. If delete returns false, the slot is marked as handled anyway, so the loop always ends and moves on to the next oldest. The directory can then stay above 20 by the number of files that refuse to go, which is better than losing the current report.

Only regular files ending in .txt count, so a subdirectory or a file with another extension is neither deleted nor counted. I put that ending in one constant used by both the filter and the new name, so the two cannot drift apart. If some other part of the program also writes .txt files to this directory, they would be treated as reports; that is probably not the case, but it still has to be checked. The comments describing the method and the class also need to mention the deletion, because it is a side effect a reader would not expect.

A test should fill the directory with more than 20 .txt files carrying distinct modification times, call createLogFile, and check that exactly the 19 newest survive and that the returned file does not exist yet. Further cases are exactly 19 files, where nothing may vanish, exactly 20, where only the oldest goes, and an old file with another extension, which must remain. A directory that cannot be listed should still yield a File without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared Android Context in a static field and uses it to read the "acra.enable" default
  * preference. When that preference is true it installs the ErrorReporter crash handler, and when
- * it turns false it removes it. It also builds the file that crash reports are written to.
+ * it turns false it removes it. It also builds the file that crash reports are written to, and
+ * deletes the oldest reports so that only a limited number is kept.
  * getInstanceWithContext must run before initReporting, because getPreferences and initAcra
  * dereference the static context, which is null until then.
  */
@@ -17,6 +18,7 @@
 import com.ralbetra.im.chat.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 将异常信息写到文件中，方便反馈问题
@@ -24,6 +26,12 @@
  */
 public final class CrashApplication implements
 		OnSharedPreferenceChangeListener {
+
+	/**
+	 * Number of crash reports kept in the log directory, including the one about to be written.
+	 */
+	private static final int MAX_LOG_FILES = 20;
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 	/**
 	 * Static, so every instance, including the one from getInstance, sees the context last passed
@@ -61,7 +69,8 @@
 
 	/**
 	 * Ensures the log directory exists and returns a file named by the current timestamp; the file
-	 * itself appears only when a stream opens it.
+	 * itself appears only when a stream opens it. Deletes the oldest reports first, so that the
+	 * new one fits within MAX_LOG_FILES.
 	 */
 	public static File createLogFile() {
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -69,7 +78,39 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		return new File(file.getAbsoluteFile() + "/" + TimeUtil.getTimeStamp() + ".txt");
+		deleteOldLogFiles(file, MAX_LOG_FILES - 1);
+		return new File(file.getAbsoluteFile() + "/" + TimeUtil.getTimeStamp() + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes the least recently modified reports until only the given number is left. A report
+	 * that cannot be deleted is skipped, since this runs while a crash is being handled.
+	 */
+	private static void deleteOldLogFiles(File dir, int keep) {
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return;
+		}
+		// Read each time only once, storage access is slow
+		long[] times = new long[logs.length];
+		for (int i = 0; i < logs.length; i++) {
+			times[i] = logs[i].lastModified();
+		}
+		for (int excess = logs.length - keep; excess > 0; excess--) {
+			int oldest = 0;
+			for (int i = 1; i < times.length; i++) {
+				if (times[i] < times[oldest]) {
+					oldest = i;
+				}
+			}
+			logs[oldest].delete();
+			times[oldest] = Long.MAX_VALUE;
+		}
 	}
 
 	private void initAcra() {
